Every request made through the base view model runs independently of the others. When a screen asks for the same thing twice in quick succession, as with a changed search term or a second refresh, the slower old answer can arrive last and overwrite the newer one. Let a view model opt in to having a new request replace the earlier one of the same sort. The replaced request must then report nothing, even if it fails rather than being cleanly cancelled. Requests cut off by clearing the view model should be equally silent. Existing calls otherwise stay independent and need no change.

At present doHttp launches a fresh coroutine in viewModelScope each time and drops the Job that launch returns. Nothing links two calls that fetch the same thing, and a subclass has no handle with which to stop the first when it starts the second. The callbacks therefore fire in the order the answers arrive, not the order the requests were made.

Take a search for "a" followed at once by a search for "ab", where the first takes two seconds and the second half a second, both answering with code "0". Today success runs with the "ab" result and then, a second and a half later, with the "a" result, so the screen ends up showing matches for a term the user has already changed. With both calls made under one key, starting "ab" cancels "a", and success runs once, with the "ab" result.

I want this to be opt-in, because replacing is wrong for many calls: two unrelated requests from one view model must both finish. The address, call record, dialling and login view models all extend this class and call doHttp, at least some with positional lambdas. An additional parameter on doHttp is awkward for them: at the end it would catch a trailing lambda meant for tokenError, and anywhere earlier it would shift the positional arguments. Returning the Job from doHttp would push the bookkeeping into every subclass and could upset a function with a declared Unit result that is written as an expression. A separate doHttpLatest taking a key leaves the existing signature untouched.

The key is a plain String chosen by the caller, and the last Job for each key sits in a map. I leave finished jobs there, since cancelling one does nothing and the next call under that key overwrites it. With a handful of fixed keys the map stays tiny, though a caller should name the sort of request and not put the search term itself in the key. The map has no lock, so the new function is documented as belonging on the main thread, which is where a view model's requests normally start.

Both entry points need the same handling of results and errors, so the launch moves into a private launchHttp that returns the Job and takes the start mode. doHttp passes CoroutineStart.DEFAULT, which is what launch uses when given nothing, so it starts exactly as it does now.

The start mode matters for the keyed variant. viewModelScope may run the body straight away on the main thread, and if the work on Dispatchers.IO is finished quickly enough, a callback can run before launch has returned. Should that callback start another call under the same key, the outer call would then store its own finished job over the newer one, and the newer one could no longer be replaced. Creating the job with LAZY, storing it and only then starting it closes that gap.

Cancelling alone does not guarantee silence. The catch block only holds back callbacks when the exception is a CancellationException. If the old request has already failed with an HttpException and that failure is waiting to be delivered when the new request starts, the coroutine resumes with the HttpException, not with a cancellation. For a 403 that means tokenError fires for a request nobody is waiting on. Checking isActive as well makes the cancelled job stay quiet, while an active job that gets a 403 still reaches tokenError.

That check sits in the shared body, so it applies to doHttp too: a request that fails just as the view model is cleared no longer calls back. The header comment already promises that cancellation produces no callback, so this brings the code into line with it. The stack trace is still printed in either case.

Two limits remain. Cancelling stops us listening but does not undo what the server has already done, so the keyed form suits reads better than writes. And a success callback that reuses its own key cancels the job it is running in, so it goes no further than its next suspension point. Tests should pin down that a slow first call under a shared key never reports, that a first call throwing HttpException after being replaced also stays silent, that different keys both report, and that two plain doHttp calls still both deliver their results.

@@ -2,6 +2,7 @@
  * Runs a network call on the IO dispatcher inside the view model's coroutine scope and sends the
  * outcome to one of three callbacks: success for a non-null result whose code is "0", tokenError
  * for an HTTP 403, and fail for everything else. Cancellation produces no callback at all.
+ * A call can also be tied to a key; starting it then cancels the earlier call with that key.
  */
 package cn.evdelin.main.net
 
@@ -9,7 +10,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.evdelin.main.net.repository.BaseModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +24,9 @@
         const val PAGE_SIZE = 50 //默认的分页
     }
 
+    // The last call started under each key; a finished one stays until the next call replaces it.
+    private val latestJobs = HashMap<String, Job>()
+
     /**
      * Callbacks run back in viewModelScope, which uses the main dispatcher, so they may touch UI
      * state; only exc is moved to Dispatchers.IO.
@@ -31,7 +37,36 @@
         fail: (errCode: String?, errMsg: String?) -> Unit,
         tokenError: (errMsg: String?) -> Unit
     ) {
-        viewModelScope.launch {
+        launchHttp(CoroutineStart.DEFAULT, exc, success, fail, tokenError)
+    }
+
+    /**
+     * Like doHttp, but first cancels the call started earlier under the same key, so that a slow
+     * old answer cannot land on top of a newer one. The key names the sort of request, not its
+     * arguments. Call it on the main thread.
+     */
+    fun <T : BaseModel> doHttpLatest(
+        key: String,
+        exc: suspend () -> T?,
+        success: suspend (result: T) -> Unit,
+        fail: (errCode: String?, errMsg: String?) -> Unit,
+        tokenError: (errMsg: String?) -> Unit
+    ) {
+        latestJobs[key]?.cancel()
+        // Stored before it starts, so a callback that reuses the key cannot be overwritten here.
+        val job = launchHttp(CoroutineStart.LAZY, exc, success, fail, tokenError)
+        latestJobs[key] = job
+        job.start()
+    }
+
+    private fun <T : BaseModel> launchHttp(
+        start: CoroutineStart,
+        exc: suspend () -> T?,
+        success: suspend (result: T) -> Unit,
+        fail: (errCode: String?, errMsg: String?) -> Unit,
+        tokenError: (errMsg: String?) -> Unit
+    ): Job {
+        return viewModelScope.launch(start = start) {
 
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -55,7 +90,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (e !is CancellationException) {
+                // A cancelled call can still end in an ordinary exception; it stays silent too.
+                if (isActive && e !is CancellationException) {
                     if (e is HttpException) {
                         // 403 means the token is no longer valid
                         if (e.code() == 403){
